Sending the checkbox problem report gives the user no feedback at all. The POST goes out silently, nobody is told whether it arrived, and a failure is simply swallowed. The email version of the same report is built but never offered. Users can also send an empty report with nothing checked, and can tap send repeatedly to file duplicates. The report screen should refuse a report with no problem checked and block repeat sends while one is pending. It should thank the user when the server accepts the report, and offer the prepared email when it cannot be delivered.

Today sendetoapi does three things. It formats the four checkbox flags into message and builds a mailto intent, mEmailIntent, whose text is usertext, message and the debug JSON. Then it builds a JSONObject with ver, app and the four flags, and queues a POST to session.getsupport(). Both listeners of that JsonObjectRequest are empty lambdas. Once the request is queued the method returns, and nothing else ever happens on screen. The javadoc even says so outright: the email intent is not started here. The intent is built and then discarded.

From the user's side that is a dead button. They tick a box, tap send, and nothing visible follows. There is no confirmation and no error. A timeout or a server failure disappears into the empty error lambda. The natural reaction is to tap again, and every tap queues another identical POST. Nothing in the method stops that, because there is no state recording that a report is already on its way.

The method also never checks the flags before sending. If the user taps send without ticking anything, the POST carries allvpnnotworking, vpncalls, notcountrylist and vpnareslow all false. The support side gets a report that says nothing. The free-text path, sendeNewEmail, already refuses an empty feedback box with show_text_to_user_alert. The checkbox path deserves the same courtesy.

So the feature is a proper send cycle for the checkbox report, with five parts. It validates that at least one problem is checked, refuses a second send while one is pending, and disables the button that triggered it. When the server answers it tells the user the report went through. When the POST fails, or there is no support URL to post to, it offers the email that is already prepared. That last part finally gives mEmailIntent a purpose, and it keeps the report from being lost when the network or the endpoint is down.

The state lives in a new field, report_in_flight, set to true just before the request is queued. Both listeners reset it. While it is true, sendetoapi returns at once. The button itself is disabled through the view parameter and re-enabled in both listeners. That parameter is probably the clicked button from the layout's onClick. I still null-check it, because onOptionsItemSelected shows this code base is happy to pass null views into click handlers. view and mEmailIntent are never reassigned in the method, so both lambdas can capture them.

For validation I add a small any_problem_checked next to onCheckboxClicked. It ORs the four Boolean flags. They are initialised to false and onCheckboxClicked only ever assigns true or false, so unboxing them is safe. When it returns false, sendetoapi shows an alert through the existing show_text_to_user_alert and returns before anything is queued. The string is a literal, like the "ok" button text already is in that helper. I am not adding resources in other files for this.

The support URL check matters because the old code handed session.getsupport() straight to JsonObjectRequest. If the session has no URL stored, which is probably possible before the config has been fetched, that request cannot succeed. Now TextUtils.isEmpty on the URL sends the user directly to the email fallback. TextUtils is already imported and already used for the SIM country.

The fallback dialog is a new method, offer_email_fallback, built on the same AlertDialog.Builder pattern as show_text_to_user_alert, with the same icon and the same "ok" negative button. It adds a positive "email" button that starts the intent. It only adds that button when resolveActivity finds a handler, mirroring the check sendeNewEmail already does. Without a handler the user still learns that sending failed, rather than getting a button that would crash on ActivityNotFoundException. The success message goes through show_report_sent, which reuses show_text_to_user_alert.

The obvious alternative is to drop the POST on failure and say nothing more, or to retry quietly in the background. The code points the other way. The email intent with the full debug text already exists here, so offering it is the cheapest way to make sure the report still reaches support. Quiet retries also risk duplicates. For the same reason I give the POST its own DefaultRetryPolicy with a 5000 ms timeout and zero retries, the same timeout the geo-IP lookup uses. With that policy there is exactly one attempt. A repeated POST after a slow but successful first attempt would file the same report twice. If the user wants another try, the re-enabled button is right there.

Callbacks can arrive after the user has started closing the screen, so both new dialog helpers return early when isFinishing() is true. In onDestroy I also cancel everything tagged SUPPORT_REQUEST_TAG before requestQueue.stop(). Volley does not deliver responses for cancelled requests, so a late answer cannot reach a dead activity. The tag is set on the POST only, so the geo-IP request is untouched.

What stays the same matters too. The JSON body is unchanged: ver, app and the four flags, posted with Request.Method.POST. The server sees exactly what it sees today, as long as at least one box is checked. sendeNewEmail, read_country and the geo-IP flow are not touched. The only caller-visible differences are on screen. Empty reports are refused, repeat taps are ignored while one is pending, and the user gets a dialog after each send.

Take the example with only the slow box ticked. Today message reads "Not Working : false", "No Sound : false", "No list : false", "Slow : true", and the POST goes out with vpnareslow true and the others false. The user sees nothing, and a second tap sends it again. With the new lines the POST body is identical. The button is disabled until the server answers, and a successful answer shows "Thank you, your report has been sent." If the request times out after 5000 ms, the user instead gets the failure dialog with an email button that opens the prepared mail.

With nothing ticked, today's code still posts all four flags false. Now any_problem_checked returns false, the user sees the alert asking them to check a problem, and nothing is queued or disabled.

One edge case is worth noting. JsonObjectRequest expects a JSON reply. If the support endpoint answers with an empty or non-JSON body, Volley reports a parse error. The user is then offered email even though the report probably arrived. I accept that, since the endpoint probably answers with JSON, and a duplicate email is a smaller cost than a silently lost report. A test should pin down the rest. An unchecked form queues no request. Two quick taps queue exactly one. A successful response re-enables the button and clears the in-flight flag. An error response leads to the fallback dialog. An empty support URL never queues a request. The sendetoapi javadoc is rewritten, because its claim that the email intent is not started here is no longer true.

@@ -68,6 +68,11 @@
     String ip_debug_info = "#";
     String ip_debug_info2 = "#";
     String message;
+    // Set while the checkbox report POST waits for the server, so a second tap does not queue a
+    // duplicate report.
+    boolean report_in_flight=false;
+    // Tag of the support POST, used to cancel it when the screen closes.
+    static final String SUPPORT_REQUEST_TAG="support_report";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,10 +175,20 @@
 
 
     /**
-     * Builds an email intent and a JSON POST from the checkbox flags. The POST is queued to the
-     * support URL; the email intent is not started here.
+     * Builds an email intent and a JSON POST from the checkbox flags. Nothing is sent when no box
+     * is checked or a report is already on its way. The POST is queued to the support URL; when
+     * the session has no support URL or the POST fails, the user is offered the email intent
+     * instead, and a successful POST is confirmed with an alert.
      */
     public void sendetoapi(View view) throws JSONException {
+
+        if (report_in_flight) {
+            return;
+        }
+        if (!any_problem_checked()) {
+            show_text_to_user_alert("Please check at least one problem before sending the report.");
+            return;
+        }
 
         // The Booleans print as true or false, in the order not working, calls, list, slow. For
         // example, with only the slow box checked, every line reads false except "Slow : true".
@@ -198,13 +213,39 @@
         post.put("notcountrylist", notcountrylist);
         post.put("vpnareslow", vpnareslow);
 
+        String supportUrl=session.getsupport();
+        if (TextUtils.isEmpty(supportUrl)) {
+            // Without a support URL the report can only go out by email.
+            offer_email_fallback(mEmailIntent);
+            return;
+        }
+
+        report_in_flight=true;
+        if (view != null) {
+            view.setEnabled(false);
+        }
+
         // Posts to the support URL held by the session, through the same queue as the geo-IP
-        // lookup.
+        // lookup. The send button stays disabled until the server answers or the request fails.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-                Request.Method.POST,session.getsupport(),
+                Request.Method.POST,supportUrl,
                 post, response -> {
+            report_in_flight=false;
+            if (view != null) {
+                view.setEnabled(true);
+            }
+            show_report_sent();
         }, error -> {
+            report_in_flight=false;
+            if (view != null) {
+                view.setEnabled(true);
+            }
+            Log.v(TAG, error != null ? error.toString() : "error is null");
+            offer_email_fallback(mEmailIntent);
         });
+        // A report is not retried on its own: a repeated POST could file the same report twice.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
+        jsonObjectRequest.setTag(SUPPORT_REQUEST_TAG);
         requestQueue.add(jsonObjectRequest);
     }
 
@@ -225,6 +266,35 @@
         alertDialog.setIcon(R.drawable.gift);
         alertDialog.setNegativeButton("ok", null);
         // Showing Alert Message
+        alertDialog.create().show();
+    }
+
+    /**
+     * Tells the user the checkbox report reached the server.
+     */
+    public void show_report_sent() {
+        if (isFinishing()) {
+            return;
+        }
+        show_text_to_user_alert("Thank you, your report has been sent.");
+    }
+
+    /**
+     * Explains that the report could not be sent and offers to open the prepared email instead.
+     * The email button only shows when some app can handle the intent.
+     */
+    public void offer_email_fallback(Intent emailIntent) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setMessage("The report could not be sent right now.");
+        alertDialog.setIcon(R.drawable.gift);
+        if (emailIntent.resolveActivity(getPackageManager()) != null) {
+            alertDialog.setMessage("The report could not be sent right now. You can send it by email instead.");
+            alertDialog.setPositiveButton("email", (dialog, which) -> startActivity(emailIntent));
+        }
+        alertDialog.setNegativeButton("ok", null);
         alertDialog.create().show();
     }
 
@@ -282,6 +352,13 @@
     }
 
     /**
+     * True when at least one of the four problem boxes is checked.
+     */
+    public boolean any_problem_checked() {
+        return allvpnnotworking || vpnareslow || vpncalls || notcountrylist;
+    }
+
+    /**
      * Sends a GET (the body is null) and expects string fields "country" and "ip"; each one adds a
      * line to debugInfo. A missing field stops at that field and puts the JSON error message into
      * ip_debug_info, so a reply with a country but no IP still adds the country line. Network
@@ -330,6 +407,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending report must not answer into a screen that is gone.
+        requestQueue.cancelAll(SUPPORT_REQUEST_TAG);
         requestQueue.stop();
         super.onDestroy();
     }
